Users of every brand except one see only two support rows, FAQ and support email. They have no way to see the About screen with the app version, customer id, SDK level, manufacturer and model. Support staff usually ask for exactly those details. Please add an About row at the end of the support list for those brands, opening the same About screen the other brand already gets. The click handling should also stop depending on each list's rows lining up with a fixed offset, so adding a row to one list cannot misroute clicks in the other.

Today onCreate builds one of two lists. When Globals.brand equals "RBM" the rows are card type info, FAQ, send log, about and back. For every other brand the rows are only FAQ and support email. onListItemClick turns a clicked position into an action by adding two for "RBM" and passing other positions through unchanged. The result is then switched on against the constants FAQ, SUPPORTEMAIL, CARDTYPEINFO, RBMFAQ, SENDLOG, ABOUT and BACK. The non-RBM list has no About row, so those users cannot reach the version and device screen that the ABOUT case builds.

Appending an About row to the two-row list under the current click code does not work. Its position is 2, and an unshifted 2 is CARDTYPEINFO, so the row would open the card type info text instead of About. The numbering scheme is why: positions and actions are tied by arithmetic, and that arithmetic holds only while the non-RBM list is a prefix of the constant range.

Several ways out suggest themselves. I could special-case position 2 for non-RBM brands. I could also renumber the constants so that ABOUT sits at 2 and shift the RBM rows by some other amount. Both keep the position arithmetic and merely move the fragility. The next row added to either list would bring the same problem back. I prefer to store, next to each list, the action behind each of its rows. The list is built in onCreate, so the mapping can be written right beside it in the same row order. The click handler then looks the clicked position up instead of computing it. The constants keep their values, and every case in the switch stays as it is. Only the way copyPosition is obtained changes.

Concretely, I add an int array field, mRowActions. For "RBM" it holds CARDTYPEINFO, RBMFAQ, SENDLOG, ABOUT, BACK, matching the five rows in order. For other brands it holds FAQ, SUPPORTEMAIL, ABOUT, and the list gains a third row with the About label and no icon, like the rows above it. onListItemClick sets copyPosition to mRowActions[position] when the position is inside the array, and to -1 otherwise. -1 matches no case and falls into the default, which does nothing, as any unmatched value does now.

Two examples. On an "RBM" device, clicking position 2 today gives 2 + 2 = 4, which is SENDLOG. With the lookup it gives mRowActions[2], also SENDLOG, so that brand behaves exactly as before for all five rows. On another brand, position 1 gives SUPPORTEMAIL both now and after. The new position 2 gives ABOUT rather than CARDTYPEINFO and opens TextActivity with the About title and the version and device text.

Several comments become false and need mending: the class header describing a two-row list and a shift by two, the javadoc saying the values are positions plus two, the comments on the shift and on which positions open what, and the note that FAQ serves "the two-row list" and RBMFAQ "the shifted list". Each now has to describe the row-to-action record instead. The RBM comment about row order matching the shifted constants becomes a comment on the mapping written directly above the RBM rows.

The activity is started from the credit transaction screen, and that start needs no change. The only difference a user notices is the extra About row for non-RBM brands. The configure screen opens the library's own support activity, not this one, so it is unaffected. The About text itself, including its branch on Globals.FREEMIUM_DISABLED, stays as it is, because the new row reuses the existing case.

A test should pin down, per brand, that every list position resolves to the intended action. For "RBM", positions 0 to 4 must give CARDTYPEINFO through BACK. For other brands, positions 0, 1 and 2 must give FAQ, SUPPORTEMAIL and ABOUT, and position 2 must start TextActivity with the About title. The test should also check that the row count matches the mapping length, because a list and mapping that drift apart would again route clicks to the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Lists support options and opens the screen behind the chosen row. onCreate builds a five-row
- * list (card type info, FAQ, send log, about, back) for the brand value it tests, and a two-row
- * list (FAQ, support email) for any other brand. onListItemClick shifts positions for that brand
- * by two, so both lists map onto a single set of constants.
+ * list (card type info, FAQ, send log, about, back) for the brand value it tests, and a three-row
+ * list (FAQ, support email, about) for any other brand. Each list records the constant behind
+ * every row, and onListItemClick looks the clicked position up in that record.
  */
 package com.renredor.mobilepaymentsapp;
 
@@ -24,13 +24,19 @@
     private final int FAQ = 0;
     private final int SUPPORTEMAIL = 1;
     /**
-     * For RBM these values are the list positions plus two, as onListItemClick shifts them.
+     * Actions shared by both lists; they are not list positions. mRowActions maps each row of
+     * the list built in onCreate onto one of them.
      */
     private final int CARDTYPEINFO = 2;
     private final int RBMFAQ = 3;
     private final int SENDLOG = 4;
     private final int ABOUT = 5;
     private final int BACK = 6;
+
+    /**
+     * The action behind each row of the current list, indexed by list position.
+     */
+    private int[] mRowActions;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         
         if (Globals.brand.equals("RBM")) {
         
-            // Row order must match the shifted constants: position 0 lands on CARDTYPEINFO (2),
-            // and each later row follows in turn up to position 4 on BACK (6).
+            // The actions of the rows below, in row order; onListItemClick looks positions up here.
+            mRowActions = new int[] { CARDTYPEINFO, RBMFAQ, SENDLOG, ABOUT, BACK };
             CustomIconifiedText[] supportOptions = {
                     new CustomIconifiedText(mRes.getString(R.string.Card_Type_Info), null),
                     new CustomIconifiedText(mRes.getString(R.string.FAQ), null),
@@ -57,9 +63,12 @@
             setListAdapter(adapter);
         }
         else {
+            // The actions of the rows below, in row order; onListItemClick looks positions up here.
+            mRowActions = new int[] { FAQ, SUPPORTEMAIL, ABOUT };
             CustomIconifiedText[] supportOptions = {
                     new CustomIconifiedText(mRes.getString(R.string.FAQ), null),
-                    new CustomIconifiedText(mRes.getString(R.string.Send_Support_Email), null)
+                    new CustomIconifiedText(mRes.getString(R.string.Send_Support_Email), null),
+                    new CustomIconifiedText(mRes.getString(R.string.About), null)
             };
                 
             CustomIconifiedTextListAdapter adapter = new CustomIconifiedTextListAdapter(this, supportOptions);
@@ -70,18 +79,16 @@
     
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
-        int copyPosition = position;
-
-        if (Globals.brand.equals("RBM")) {
-            // For example, the Send Log row at position 2 becomes 4, which is SENDLOG; without the
-            // shift it would land on CARDTYPEINFO.
-            copyPosition += 2;
+        // Rows map onto actions through mRowActions; a position outside it matches no constant.
+        int copyPosition = -1;
+        if (position >= 0 && position < mRowActions.length) {
+            copyPosition = mRowActions[position];
         }
         
        Intent myIntent = new Intent();
 
-       // For non-RBM brands, position 0 opens FAQActivity and position 1 opens
-       // SupportEmailActivity. RBM rows arrive shifted onto CARDTYPEINFO..BACK.
+       // copyPosition now holds the action of the clicked row, not its position, so the same
+       // cases serve every brand's list.
        switch (copyPosition) {
   		case CARDTYPEINFO:
   			myIntent.setClass(SupportActivity.this, TextActivity.class);
@@ -91,7 +98,7 @@
   			break;
 
   		case FAQ:
-  		// FAQ (0) serves the two-row list and RBMFAQ (3) the shifted list; both open FAQActivity.
+  		// FAQ serves the list of other brands and RBMFAQ the RBM list; both open FAQActivity.
   		case RBMFAQ:
    	        
    			myIntent.setClass(SupportActivity.this, FAQActivity.class);
